When an IfcRailingType is filled a second time with different property sets, through setParameters or a positional attribute list, the sets it gave up still name it in DefinesType_Inverse. Anyone walking from a property set to its types then finds a railing type that no longer uses it. After a refill, only the property sets now held should name the railing type. Other types on a dropped set must stay, and a set left with no types goes back to a null inverse. A positional list with a wrongly typed value should leave the object untouched. Refilling still fires no change event.

The relation between a type and its property sets is stored twice: HasPropertySets on the railing type, and DefinesType_Inverse on each IfcPropertySetDefinition. The constructor, setParameters and initializeAttributes each overwrite HasPropertySets directly and then call linkPropertySets, which adds this object to the inverse side of the new sets. Nothing in those three bodies looks at the value HasPropertySets held before the assignment.

For the constructor that is harmless, because a new object has no earlier sets to leave. For the other two it is a real gap. Once the field is overwritten, the railing type has lost its own way to reach the old sets, while those sets still point back at it. The two sides then disagree, and nothing in these methods ever repairs them.

Take a railing type R filled with property sets A and B, where A also defines another type T. A's inverse holds R and T, and B's holds R. Now setParameters is called with B and C. Under the present lines C gains R and B has R added again, but A still holds R and T, although R no longer refers to A. With the new lines A holds only T, while B and C both hold R.

If T is not there, A's inverse holds only R before the call. Today it still holds R afterwards. With the new lines it becomes null. I choose null over an empty SET because linkPropertySets creates the inverse on demand, so null is already the state of a set that no type has claimed. Whoever reads the inverse probably copes with that state already, and a second way of saying "no types" gains nothing.

The order of the steps matters. Leaving the old sets has to happen while HasPropertySets still refers to them, and linking has to happen after the new value is in place. That gives a fixed sequence of unlink, assign, link. Writing it out three times would invite the very slip I am fixing, since the ten assignments are already repeated in all three places. I therefore put the whole sequence in one private method, assignAttributes, and have all three filling paths call it.

I also consider having the constructor and initializeAttributes call setParameters. That method is public and not final, so a subclass could override it and run before its own fields are set. A private method avoids that and leaves the public signatures exactly as they are. ObjectFactory creates railing types through the no-argument constructor, which this work does not touch.

Another route would be to assign through the inherited setter for HasPropertySets, if it maintains both sides. That would probably fire change events, whereas the comments on the constructor and on setParameters both state that none fires. Direct field assignment keeps that promise, so I stay with it, and the new method does not call fireChangeEvent.

For taking the object out of an inverse set, SET probably offers a removal operation. The linking code relies only on iterating a SET, creating one and adding to it, so I build on those same operations: unlinkPropertySets walks the current inverse, copies every other type into a fresh SET and stores that on the property set. The comparison is by identity, because the question is whether this very object is recorded, not whether some equal one is.

Rebuilding has a consequence worth knowing. Code that kept a reference to the old inverse SET object goes on seeing the old contents, so it should read the field again after a refill. To keep this narrow, the inverse is replaced only when this object is actually found in it. If a property set is in HasPropertySets but was never linked back, its inverse is left as it is, including when it is null.

A set that is both old and new, like B above, is unlinked and then linked again. It ends with one entry for R, whatever add does with a duplicate. If SET keeps insertion order, R may move behind the other types on B. I accept that, since skipping the kept sets would need a membership check between the old and new collections for the sake of an order that an inverse relation does not promise.

A null entry inside HasPropertySets needs some care. With the present code, filling with such a set fails during linking, after the fields are assigned, yet a later call with a clean set works. If the unlinking step dereferenced every element, that later call would now fail on the bad old value. So the loop skips null entries, and the recovery still works.

The positional path has a related weakness. initializeAttributes casts and assigns one value at a time, so if attributes.get(9) is not an IfcRailingTypeEnum, the first nine fields, HasPropertySets included, have already changed when the cast throws, and linkPropertySets is never reached. The new sets then do not know the type and the old ones still do. Passing the ten casts as arguments means they all run before assignAttributes starts, so the same bad list throws the same exception but leaves every field and every inverse as it was. A list that is too short behaves the same way.

Some things I deliberately leave out. If a caller takes a property set out of the SET held in HasPropertySets directly, a later refill cannot find that set to unlink it, because only the present contents are walked. Tearing an object down is a separate matter too: whether the superclass teardown clears the inverse side still has to be checked, and I do not want to mix that in here. The header comment and the comments on the constructor and setParameters do need new wording, since they describe the filling paths.

Tests should pin down the refill from A and B to B and C, with and without T on A, asserting that A's inverse holds only T in the first case and is null in the second. Refilling with the same SET instance should leave each set naming the type once, and refilling with a null HasPropertySets should unlink everything. For the positional path, a list with a wrong last value should throw while the earlier attributes and links stay put. A registered listener that counts calls should remain at zero throughout.

@@ -3,8 +3,9 @@
  * as a STEP line, copied and observed for changes. Ten non-inverse attributes share one fixed
  * order across the constructor, setParameters, initializeAttributes, the type-name and class
  * arrays, and getStepLine; nine are inherited fields and PredefinedType is declared here. Those
- * three filling paths assign fields directly and then call linkPropertySets, so each property set
- * records this object as a type it defines. The number given to setStepLineNumber identifies the
+ * three filling paths share assignAttributes, which sets fields directly, takes this object out of
+ * the property sets held before and calls linkPropertySets, so each new set records this object as
+ * a type it defines. The number given to setStepLineNumber identifies the
  * object in getStepLine, getStepParameter and toString, and registered listeners hear about
  * setPredefinedType calls.
  */
@@ -62,8 +63,8 @@
 	}
 	
 	/**
-	 * Fields are assigned directly, so no change event fires; linking runs last because it walks
-	 * the HasPropertySets just assigned.
+	 * Fields are assigned directly by assignAttributes, so no change event fires; a new object has
+	 * no earlier property sets to leave, so filling it only links.
 	 */
 	public IfcRailingType(	IfcGloballyUniqueId arg0,
 							IfcOwnerHistory arg1,
@@ -75,6 +76,58 @@
 							IfcLabel arg7,
 							IfcLabel arg8,
 							IfcRailingTypeEnum arg9 ) {
+		assignAttributes(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+	}
+	
+	/**
+	 * Reassigns all ten attributes in constructor order and fires no change event. Property sets
+	 * held before stop recording this object, and every set in the new HasPropertySets is linked.
+	 */
+	public void setParameters(	IfcGloballyUniqueId arg0,
+								IfcOwnerHistory arg1,
+								IfcLabel arg2,
+								IfcText arg3,
+								IfcLabel arg4,
+								SET<IfcPropertySetDefinition> arg5,
+								LIST<IfcRepresentationMap> arg6,
+								IfcLabel arg7,
+								IfcLabel arg8,
+								IfcRailingTypeEnum arg9 ) {
+		assignAttributes(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+	}
+	
+	@Override
+	final void initializeAttributes(ArrayList<CloneableObject> attributes) {
+		// All ten casts run before any field changes, so a wrong value leaves this object as it was.
+		assignAttributes(	(IfcGloballyUniqueId) attributes.get(0),
+							(IfcOwnerHistory) attributes.get(1),
+							(IfcLabel) attributes.get(2),
+							(IfcText) attributes.get(3),
+							(IfcLabel) attributes.get(4),
+							(SET<IfcPropertySetDefinition>) attributes.get(5),
+							(LIST<IfcRepresentationMap>) attributes.get(6),
+							(IfcLabel) attributes.get(7),
+							(IfcLabel) attributes.get(8),
+							(IfcRailingTypeEnum) attributes.get(9));
+	}
+	
+	@Override
+	final void destruct() {
+		// Superclass teardown runs first, then listeners are dropped so no further change events
+		// reach them.
+		super.destruct();
+		changeListeners = null;
+	}
+	
+	/**
+	 * Shared by the three filling paths. The old HasPropertySets is unlinked while the field still
+	 * holds it, and the new one is linked once it is in place.
+	 */
+	private void assignAttributes(	IfcGloballyUniqueId arg0, IfcOwnerHistory arg1, IfcLabel arg2,
+									IfcText arg3, IfcLabel arg4, SET<IfcPropertySetDefinition> arg5,
+									LIST<IfcRepresentationMap> arg6, IfcLabel arg7, IfcLabel arg8,
+									IfcRailingTypeEnum arg9 ) {
+		unlinkPropertySets();
 		GlobalId = arg0;
 		OwnerHistory = arg1;
 		Name = arg2;
@@ -89,53 +142,25 @@
 	}
 	
 	/**
-	 * Reassigns all ten attributes in constructor order, fires no change event, and links every
-	 * set in the new HasPropertySets.
-	 */
-	public void setParameters(	IfcGloballyUniqueId arg0,
-								IfcOwnerHistory arg1,
-								IfcLabel arg2,
-								IfcText arg3,
-								IfcLabel arg4,
-								SET<IfcPropertySetDefinition> arg5,
-								LIST<IfcRepresentationMap> arg6,
-								IfcLabel arg7,
-								IfcLabel arg8,
-								IfcRailingTypeEnum arg9 ) {
-		GlobalId = arg0;
-		OwnerHistory = arg1;
-		Name = arg2;
-		Description = arg3;
-		ApplicableOccurrence = arg4;
-		HasPropertySets = arg5;
-		RepresentationMaps = arg6;
-		Tag = arg7;
-		ElementType = arg8;
-		PredefinedType = arg9;
-		linkPropertySets();
-	}
-	
-	@Override
-	final void initializeAttributes(ArrayList<CloneableObject> attributes) {
-		GlobalId = (IfcGloballyUniqueId) attributes.get(0);
-		OwnerHistory = (IfcOwnerHistory) attributes.get(1);
-		Name = (IfcLabel) attributes.get(2);
-		Description = (IfcText) attributes.get(3);
-		ApplicableOccurrence = (IfcLabel) attributes.get(4);
-		HasPropertySets = (SET<IfcPropertySetDefinition>) attributes.get(5);
-		RepresentationMaps = (LIST<IfcRepresentationMap>) attributes.get(6);
-		Tag = (IfcLabel) attributes.get(7);
-		ElementType = (IfcLabel) attributes.get(8);
-		PredefinedType = (IfcRailingTypeEnum) attributes.get(9);
-		linkPropertySets();
-	}
-	
-	@Override
-	final void destruct() {
-		// Superclass teardown runs first, then listeners are dropped so no further change events
-		// reach them.
-		super.destruct();
-		changeListeners = null;
+	 * Takes this object out of the inverse side of the current HasPropertySets. Other types stay
+	 * recorded; a property set left without any goes back to a null DefinesType_Inverse.
+	 */
+	private void unlinkPropertySets() {
+		if(HasPropertySets == null) return;
+		for(IfcPropertySetDefinition propertySet : HasPropertySets) {
+			if(propertySet == null || propertySet.DefinesType_Inverse == null) continue;
+			boolean linked = false;
+			SET<IfcTypeObject> remainingTypes = null;
+			for(IfcTypeObject type : propertySet.DefinesType_Inverse) {
+				if(type == this) {
+					linked = true;
+					continue;
+				}
+				if(remainingTypes == null) remainingTypes = new SET<IfcTypeObject>();
+				remainingTypes.add(type);
+			}
+			if(linked) propertySet.DefinesType_Inverse = remainingTypes;
+		}
 	}
 	
 	/**
